Field names taken from a Java model ignore the naming strategy that Jackson's `@JsonNaming` sets on the declaring class. A class using snake case serializes `firstName` as `first_name`, yet the contract gets `firstName`, and looking up `first_name` finds no field.

Contract names and lookups should follow the class's strategy for snake case, upper camel case and plain lower case, including Jackson's older names for the first two. In such classes the bare Java name should stop matching wherever it differs from the serialized one. A name set on the field itself still wins, and classes with any other strategy, or none, behave as today.

The name a field carries in the contract should be the name it has on the wire. In `getParameters` that name is the annotated one when there is one, and otherwise plain `variable.getNameAsString()`. Nothing there asks whether the declaring class has its own rule for turning Java names into JSON names, and Jackson has such a rule in `@JsonNaming`.

Take a class annotated `@JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)` with a field `private String firstName`. Jackson reads and writes `first_name`. Under the present lines the parameter is named `firstName`, so the contract describes a property that the service never sends. With the new lines the same field yields `first_name`.

The lookup has the same gap in the opposite direction. The loop in `matchParameterName` compares the raw variable name with the requested one, so for that field `first_name` gives false and `firstName` gives true. `CompilationUnitUtil` uses this check and also calls `createField`, so a contract that correctly says `first_name` probably ends up adding a second field for a property the class already has. Afterwards `first_name` matches and `firstName` does not.

I want both places to get the name from one helper, `getSerializedName`, because they have to agree: a name produced from a field must find that field again. Accepting both spellings in the lookup would be more lenient, but then a class could answer to a name it does not serialize, and a contract entry with the wrong spelling would quietly pass as present. The cost is that a contract generated earlier with `firstName` for such a class no longer lines up with the field, and that is a change users will notice. It is also the correction being asked for.

A name on the field itself keeps priority. The conditional in `getParameters` still takes `annotatedFieldName` when it is not null and only then falls back, now to the helper instead of the bare variable name. That agrees with Jackson's default, where an explicit property name is not run through the strategy. An annotation with an empty value counts as no name, going by the comment on the annotation lookup, so such a field does get the strategy, which is again what Jackson does.

To find the strategy I look at the direct parent node of the field and require it to be a `ClassOrInterfaceDeclaration`. Searching upwards for the nearest enclosing class would be shorter to write, but it would give a field of an enum or an anonymous class the strategy of the class around it, and Jackson does not apply the annotation that way. A consequence is that a field with no parent, for example one already taken out of its class, simply keeps its Java name. Names therefore have to be asked for while the field is still attached.

The annotation value is a class literal, not a string. `JavaProcessorUtil.parseAnnotation` returns sets of strings, and I would have to check how it renders a class literal before relying on it here. Asking the annotation node for its first `ClassExpr` avoids that question and covers both `@JsonNaming(X.class)` and `@JsonNaming(value = X.class)`, since the annotation has only that one attribute. I keep just the part after the last dot, so a nested reference, a fully qualified one and a directly imported one all come out the same, and the newer `PropertyNamingStrategies` holder class works as well.

The set of strategies is deliberately short. Snake case is also recognised as `LowerCaseWithUnderscoresStrategy` and upper camel case as `PascalCaseStrategy`, which are the names older Jackson versions use. Kebab case is left out because Jackson splits runs of capitals differently there, so it is not snake case with another separator. Anything unrecognised, including a strategy class written by the user, falls to the default branch and returns the variable name, which is today's result. Guessing at a custom rule would be worse than leaving it alone.

The snake conversion has to follow Jackson's details, or the names drift apart on less tidy fields. An underscore goes in front of a capital only when the previous character was not a capital and the output does not already end in an underscore. So `userID` becomes `user_id`, `URLPath` becomes `urlpath`, and `addressLine2` becomes `address_line2`. One leading underscore is dropped, so `_id` becomes `id`. If nothing at all is left, the original name is returned.

The other two are simple. Upper camel case raises the first character, so `firstName` gives `FirstName`, and lower case gives `firstname`. For the latter I use `Locale.ROOT`, because the contract must not depend on the language setting of the machine that generates it. With a Turkish default locale, a capital I would otherwise turn into a different letter.

One gap remains: Jackson also picks up the annotation from a superclass, while this only reads the class that declares the field. Resolving supertypes needs other source files, which a helper working on a single field does not have. The result in that case is the Java name, as now. A declaration with several variables needs no special care, since the name is worked out per variable inside the existing loops.

Tests should pin the round trip: for a snake case class, `getParameters` gives `first_name` and `matchParameterName` accepts it and rejects `firstName`. Beyond that I would cover `userID`, `URLPath` and `_id`, a `@JsonProperty` name winning over the strategy, an unknown strategy and an unannotated class both keeping `firstName`, and an enum nested in an annotated class staying unaffected. A declaration of two variables should give two separately converted names.

@@ -2,17 +2,20 @@
 
 import com.github.javaparser.JavaParser;
 import com.github.javaparser.ast.Modifier;
+import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.expr.AnnotationExpr;
+import com.github.javaparser.ast.expr.ClassExpr;
 import com.github.javaparser.ast.type.Type;
 import com.huawei.cloud.servicestage.contractmgmt.common.Util;
 import com.huawei.cloud.servicestage.contractmgmt.models.Parameter;
 import com.huawei.cloud.servicestage.contractmgmt.models.ParameterType;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,9 +41,10 @@
     String annotatedFieldName = getFieldNameFromAnnotation(field);
     Set<Parameter> parameters = new HashSet<>();
     // A declaration such as "int a, b;" yields one parameter per variable. With a serialization
-    // annotation, they all get the annotated name.
+    // annotation, they all get the annotated name. Otherwise the naming strategy of the class
+    // applies to each variable.
     for (VariableDeclarator variable : field.getVariables()) {
-      String paramName = annotatedFieldName == null ? variable.getNameAsString() : annotatedFieldName;
+      String paramName = annotatedFieldName == null ? getSerializedName(field, variable) : annotatedFieldName;
 
       String dataTypeName = variable.getTypeAsString();
       Parameter parameter = DataTypeUtil.parseDataType(dataTypeName);
@@ -54,7 +58,7 @@
   }
 
   /**
-   * Check if the parameter name matches any variable declared in the field
+   * Check if the parameter name matches the serialized name of any variable declared in the field
    *
    * @param field         Java field declaration
    * @param parameterName parameter name
@@ -72,7 +76,7 @@
     }
 
     for (VariableDeclarator variable : field.getVariables()) {
-      if (variable.getNameAsString().equals(parameterName)) {
+      if (getSerializedName(field, variable).equals(parameterName)) {
         return true;
       }
     }
@@ -146,6 +150,69 @@
     field.getVariables().forEach(variable -> variable.setType(JavaParser.parseType(newDataType)));
 
     return true;
+  }
+
+  /**
+   * Name of a variable without a name annotation, after the naming strategy of its class.
+   * A class without a strategy, or with one not listed here, keeps the Java variable name.
+   */
+  private static String getSerializedName(FieldDeclaration field, VariableDeclarator variable) {
+    String name = variable.getNameAsString();
+    String strategy = getNamingStrategy(field);
+    if (strategy == null) {
+      return name;
+    }
+    switch (strategy) {
+      case "SnakeCaseStrategy":
+      case "LowerCaseWithUnderscoresStrategy":
+        return toSnakeCase(name);
+      case "UpperCamelCaseStrategy":
+      case "PascalCaseStrategy":
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+      case "LowerCaseStrategy":
+        return name.toLowerCase(Locale.ROOT);
+      default:
+        return name;
+    }
+  }
+
+  /**
+   * Simple name of the strategy class given in JsonNaming on the class that declares the field, or
+   * null if there is none. Only the direct parent counts, so a nested enum does not take over the
+   * strategy of the class around it.
+   */
+  private static String getNamingStrategy(FieldDeclaration field) {
+    Node parent = field.getParentNode().orElse(null);
+    if (!(parent instanceof ClassOrInterfaceDeclaration)) {
+      return null;
+    }
+    return ((ClassOrInterfaceDeclaration) parent).getAnnotationByName("JsonNaming")
+        .flatMap(annotation -> annotation.findFirst(ClassExpr.class))
+        .map(classExpr -> classExpr.getType().asString())
+        .map(typeName -> typeName.substring(typeName.lastIndexOf('.') + 1))
+        .orElse(null);
+  }
+
+  /**
+   * Same rules as Jackson: a run of capitals counts as one word, and one leading underscore is
+   * dropped.
+   */
+  private static String toSnakeCase(String name) {
+    StringBuilder result = new StringBuilder();
+    boolean previousUpper = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (i == 0 && c == '_') {
+        continue;
+      }
+      boolean upper = Character.isUpperCase(c);
+      if (upper && !previousUpper && result.length() > 0 && result.charAt(result.length() - 1) != '_') {
+        result.append('_');
+      }
+      result.append(Character.toLowerCase(c));
+      previousUpper = upper;
+    }
+    return result.length() > 0 ? result.toString() : name;
   }
 
   /**
